The category list disappears when the system recreates the screen. After a configuration change, or after the process is killed in the background, a restored ChooseTestFragment still has its title and id but shows no categories, because the list it was given lives only in memory. The user is left with an empty page and has to leave it and come back to choose a course.

A restored fragment should show the same category rows as before, including after several recreations in a row. A fragment that is handed a list by its caller should keep showing that list, and newInstance should keep its signature.

The fragment gets its data by two routes. The title and id come out of the arguments in onCreate, and the platform keeps arguments across recreation. The category list takes another route: the comment on listcc says that newInstance sets it and that it is not read from the arguments Bundle. A plain field belongs to one object, so it does not survive when the platform builds a new object in place of the old one.

When the platform recreates a fragment it uses the no-argument constructor and never goes through newInstance. The field initialiser then leaves listcc as a new, empty ArrayList. Nothing fails visibly: in add_view0 jItem starts as null, an empty list never gives it a value, the guard on jItem skips the last add, and the adapter receives an empty jArray. The result is a blank page with a valid title and id, which is harder to notice than a crash.

Take three categories as an example. They are grouped in pairs, so the first display hands the adapter two rows, the second holding a single category. After a recreation the present code starts from zero categories and hands over zero rows. With the saved rows in place, the state holds two strings, the new instance parses them into two objects, and the adapter receives two rows again. With an empty list from the start, the saved list is empty too, and the page is as empty after recreation as before it.

The obvious idea is to put the beans themselves into the arguments next to the title and id. That needs CourseCategoryBean to be Serializable or Parcelable, which would still have to be checked and perhaps changed in another class. Copying the bean field by field would tie this fragment to the exact field types. The rows are already JSON objects, and JSON has a faithful text form, so keeping the rows as strings needs nothing from the bean and uses only Bundle's string list support.

I also prefer the saved instance state to the arguments. Arguments would freeze the list at the moment newInstance runs, whereas onSaveInstanceState reads it when the state is actually saved. If the caller's list or its beans change after the fragment is created, the saved rows reflect that. ChooseTestActivity passes the result of getlist(cid) straight into newInstance, and that call stays exactly as it is.

Saving must not depend on the view. The platform may ask a fragment for its state when it has been created but has not yet built a view, so remembering whatever was last given to the adapter would miss that case. I therefore separate building the rows from handing them over: build_rows returns the list, add_view0 passes it to the adapter, and onSaveInstanceState calls build_rows itself. One side effect is that any logging done while building rows also happens when state is saved, which I accept.

Repeated recreation needs care. A restored instance has an empty listcc, so building from it on the second save would store zero rows and the bug would merely move to the second rotation. For that reason the restored strings stay in savedRows, and onSaveInstanceState writes them back unchanged when they are present. I keep them as strings and parse them for each view, so that anything the adapter may do to its row objects does not leak into the next view or the next saved state.

Precedence matters as well. A pager can create a fragment through newInstance and still give it an older saved state, and in that case the fresh list should win. onCreate therefore reads the saved rows only when listcc is empty. The null check on listcc leaves a caller that passes null where it is today: building the rows throws, the exception is logged, and the adapter is not given any data. build_rows returns null after a failure, and add_view0 skips setData in that case to preserve this.

Two limits remain. listcc itself stays empty in a recreated instance, so any other code that reads it there still finds no categories; the comment on the field now says so. The saved state also grows with the number of rows, but each row is a short string, and a course type probably has few enough categories for this to be harmless.

A test should create the fragment with three categories, recreate it, and check that the adapter gets two rows with the same contents as before. It should recreate the fragment a second time and expect the same two rows, since that is where a careless solution breaks. Further cases worth pinning down are saving before any view exists, an empty list staying empty, and a new non-empty list taking precedence over an older saved state.

@@ -5,7 +5,8 @@
  * inflates the layout and calls init_view, which sets up the RecyclerView with a vertical layout
  * manager and a new adapter. It then calls init_data, whose add_view0 groups the categories in
  * pairs as JSON objects and hands them to the adapter. add_view builds the same two-per-row grid
- * out of plain views instead.
+ * out of plain views instead. onSaveInstanceState keeps the JSON rows as strings, and an instance
+ * that the system recreates without its category list shows those rows.
  */
 package com.alviria.study.fragments;
 
@@ -43,6 +44,8 @@
 
     private static final String KEY_TITLE = "title";
 
+    private static final String KEY_ROWS = "rows";
+
     String title;
 
     String id;
@@ -54,9 +57,15 @@
     ChooseCourseCategoryRecyclerViewAdapter adapter;
 
     /**
-     * Set by newInstance; it is not read from the arguments Bundle.
+     * Set by newInstance; it is not read from the arguments Bundle. It stays empty in an instance
+     * recreated by the system, which shows savedRows instead.
      */
     private List<CourseCategoryBean> listcc = new ArrayList<>();
+
+    /**
+     * The rows of an earlier instance as JSON strings, or null when the rows come from listcc.
+     */
+    private ArrayList<String> savedRows;
 
     /**
      * Shared by every radio button set up in setRaidBtnAttribute: full width, with a height that
@@ -80,6 +89,10 @@
         if (getArguments() != null) {
             title = getArguments().getString(KEY_TITLE);
             id = getArguments().getString(KEY_ID);
+        }
+        // A list handed over by newInstance takes precedence over an older saved state.
+        if (savedInstanceState != null && listcc != null && listcc.isEmpty()) {
+            savedRows = savedInstanceState.getStringArrayList(KEY_ROWS);
         }
         Logger.d(TAG, "onCreate start init data ");
     }
@@ -171,6 +184,27 @@
     }
 
     public void add_view0() {
+        try {
+            List<JSONObject> rows;
+            if (savedRows != null) {
+                // Parsed anew for each view, so the saved strings never change.
+                rows = new ArrayList<>();
+                for (String row : savedRows) {
+                    rows.add(new JSONObject(row));
+                }
+            } else {
+                rows = build_rows();
+            }
+            if (rows != null) {
+                adapter.setData(rows);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    // Groups the categories of listcc in pairs; returns null if that fails
+    private List<JSONObject> build_rows() {
         try {
             List<JSONObject> jArray = new ArrayList<>();
             JSONObject jItem = null;
@@ -219,10 +253,28 @@
             if (jItem != null) {
                 jArray.add(jItem);
             }
-            adapter.setData(jArray);
+            return jArray;
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored rows are passed on as they are, because listcc is empty in that case.
+        ArrayList<String> rowStrings = savedRows;
+        if (rowStrings == null) {
+            List<JSONObject> rows = build_rows();
+            if (rows != null) {
+                rowStrings = new ArrayList<>();
+                for (JSONObject row : rows) {
+                    rowStrings.add(row.toString());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_ROWS, rowStrings);
     }
 
     @Override
